The page view contract has a single failure callback for cash, so a view cannot tell a failed remaining-cash load from a failed cash request. A failed top-sales load has no failure callback at all. Let views handle each of these failures separately, so they can show the right state. Views that implement today's callbacks must keep compiling and still get what they get now.

The optional callbacks at the end of MeView cover three results: getRemainingCashSuccess, getCashCashSuccess and getTopSalesSuccess. Against those stands one failure callback, getCashFail, which takes only a Throwable. Nothing in its signature says which of the two cash calls went wrong, so a view that wants to blank the balance in one case and re-enable a button in the other has nothing to decide on. Top sales is worse off: there is a success method and no counterpart, so whoever loads it has no dedicated way to tell the view that the load failed.

I want one failure callback per result, and the remaining question is what the new defaults do. For remaining cash an empty body would be a trap. The presenter probably reports both cash failures through getCashFail today, and once it switches to the specific method, a view that only overrides getCashFail would stop hearing about remaining-cash errors. So getRemainingCashFail forwards to getCashFail by default. For top sales there is no older callback to honour, and sending the error to getCashFail would mislabel it, so getTopSalesFail gets an empty body like its success twin. Adding a request-type argument to getCashFail is the other obvious route, but it breaks every existing override and caller. Making the new methods abstract would break implementers as well.

Take a SocketTimeoutException raised while loading the remaining cash. Under the present lines the only cash failure method is getCashFail(e), and the view receives exactly what it would receive for a failed cash request. Under the new lines the caller can use getRemainingCashFail(e). A view that overrides only getCashFail still gets that same exception there, once. A view that overrides getRemainingCashFail gets it in that method, and getCashFail is not invoked. For the same exception on a top-sales load, getTopSalesFail(e) reaches a view that overrides it and does nothing elsewhere.

The forwarding has one consequence for callers: they must report a remaining-cash failure through one of the two methods, never both, or a view relying on the default handles it twice. I put that in the Javadoc. The comment on getCashFail also has to say that it can now receive forwarded failures, and the header comment needs mending, since it counts four callbacks and calls all of them empty. The adapters that hold a MeView call showCount, onMeRefreshed and onMeRefreshFailed, none of which is touched. No view sees any difference until a presenter starts calling the new methods, and that switch still has to be made where the requests are issued.

A test should pin the forwarding with a small stub view: overriding only getCashFail, a call to getRemainingCashFail delivers the same Throwable instance exactly once. With getRemainingCashFail overridden too, getCashFail stays silent. A call to getTopSalesFail on a view that does not override it must leave getCashFail untouched.

@@ -1,9 +1,10 @@
 /*
  * Mosby view contract for the user's own page. The caller pushes in user info, check-in status,
  * balances, award counts, missions, unread counts and similar results, and toggles loading. The
- * four cash and top-sales callbacks at the end are default methods with empty bodies. An
- * implementer that does not override them silently drops those results, so only views that show
- * them need to implement them.
+ * cash and top-sales callbacks at the end are default methods, with one failure callback for each
+ * result. All but getRemainingCashFail have empty bodies. An implementer that does not override
+ * them silently drops those results and failures, so only views that show them need to implement
+ * them. getRemainingCashFail hands its failure to getCashFail unless it is overridden.
  */
 package com.wellaren.iyoursuv.ui.view;
 
@@ -64,6 +65,15 @@
   }
 
   /**
+   * Loading the remaining cash failed. The default forwards to getCashFail, so a view that only
+   * overrides getCashFail still hears of it. Callers report a failure through one of the two
+   * methods, never both.
+   */
+  default void getRemainingCashFail(Throwable e) {
+    getCashFail(e);
+  }
+
+  /**
    * Empty default: the GetCashResult is ignored unless the implementer overrides this.
    */
   default void getCashCashSuccess(GetCashResult getCashResult) {
@@ -71,6 +81,7 @@
 
   /**
    * Empty default: the Throwable is dropped, with no logging or rethrow, unless overridden.
+   * Also receives remaining-cash failures, unless getRemainingCashFail is overridden.
    */
   default void getCashFail(Throwable e) {
   }
@@ -80,4 +91,11 @@
    */
   default void getTopSalesSuccess(ShopTopSalesResult result) {
   }
+
+  /**
+   * Loading the top sales failed. Empty default: the Throwable is dropped unless overridden, and
+   * it is not passed to getCashFail, which is for cash only.
+   */
+  default void getTopSalesFail(Throwable e) {
+  }
 }
